When the data for a YITOU event cannot be put together, for example because the action is null, the request still goes out as a POST holding only android_id. That report says nothing about any event, so it is useless to whoever receives it. The event data is also read from the ad item only once the request asks for its body, so a change to the item in between ends up in the report. An event that cannot be described should not be sent at all, and a report should describe the event as it stood when sendEvent was called. Reports for valid events must keep their present content.

Today sendEvent checks the url, item and monitorItem, copies its arguments into fields and calls startRequest. The event is only turned into JSON later, when createBody runs. By then the decision to send has been taken, so a failure at that point cannot stop the request. That ordering is the cause of both problems.

The clearest failing input is a null action. The argument check does not look at it, so with a good url, item and monitorItem the request starts. The switch on action then throws a NullPointerException, the catch turns it into a null return, and getBody falls back to an object with only android_id. The same route is open to any other exception raised while the event's own values are being copied. With the new order, a null action returns from sendEvent before any field is touched, and any other failure in building the event data also ends in a return ahead of startRequest.

The second problem comes from holding a reference to the AdItem. Suppose ext_param has flight_id "A" when sendEvent is called with PLAY_PAUSE and 12, and something sets it to "B" before the body is requested. Today the data object carries "B" with a pause of 12; afterwards it carries "A" with the same 12. Whether that gap is wide in practice depends on when startRequest asks for the body, which I still have to check, but the report should not rest on it.

Adding action to the argument check alone would fix the null case and nothing else. Calling createBody once from sendEvent as a trial would catch more, but the body would then be built twice and the second build would still read the live item. I prefer to split the work: createEventData builds the object for the one event, sendEvent stores it in eventData, and createBody only wraps it in the data array. The switch and its keys stay as they are, so the payload strings are not at risk.

I keep the device and SDK identifiers in createBody instead of building the whole body early. They belong to the device and not to the event, and reading them when the request asks for its body keeps their timing as it is now. It does mean that an exception thrown by one of those getters would still lead to the old fallback. That is a different failure from an event that cannot be described, and I leave it alone.

There are a few edge cases. If createBody is called before any event has been stored, it has to return null explicitly, because putting a null into the array would give a data array with a null element. Today that call also ends in null, only by way of the exception. If one instance is used again and the second event fails to build, eventData keeps the first object, since I assign it only after a successful build. An action without its own case still adds no counter key and is still sent, since that is not a failure.

The known caller makes a new YitouEventRequest for each event and passes its action, item, action info and stay time straight to sendEvent. The signature does not change, so that call compiles as before, and a valid event gives the same body: CLICK still puts click with 1. What a caller could notice is that a null action now sends nothing, and does so without a logged exception, like the other rejected arguments. A build failure is still logged, with the new method's name in the text.

A test should pin down that a null action starts no request, and that createBody returns null on a fresh instance. It should also change an ext_param entry after sendEvent and check that createBody still gives the earlier value. A last check with PLAY_PAUSE and 12 should find one element in data with pause equal to 12. The comments that describe the old flow need to follow, including the one about a null action.

@@ -1,8 +1,8 @@
 /*
  * Reports one ad event as an encrypted POST. sendEvent checks the YITOU tracking flag and its
- * arguments, stores the event in instance fields and starts the request. createBody, reached
- * through MonitorRequest.getBody, reads those fields to build a JSON body. That body holds a
- * one-element data array plus device and SDK identifiers. Because the event lives in fields,
+ * arguments, turns the event into its JSON data object and starts the request. createBody, reached
+ * through MonitorRequest.getBody, wraps that object in a JSON body. That body holds a
+ * one-element data array plus device and SDK identifiers. Because the object lives in a field,
  * createBody describes whatever sendEvent stored last.
  */
 package ad.monitor;
@@ -29,8 +29,12 @@
     private static final String TAG = "v5.f";
 
     /**
-     * Event state written by sendEvent and read by createBody; action selects which counter key
-     * goes into the data object.
+     * Data object of the event stored last; null until sendEvent has accepted one.
+     */
+    private JSONObject eventData = null;
+    /**
+     * Event state written by sendEvent and read by createEventData; action selects which counter
+     * key goes into the data object.
      */
     private MonitorAction action = null;
     private AdItem item = null;
@@ -45,15 +49,13 @@
     public YitouEventRequest() {
     }
 
-    @Override
-    public JSONObject createBody() {
-
-        JSONObject bodyJb = new JSONObject();
-
+    /**
+     * Builds the data object from the event fields, or returns null when that fails.
+     */
+    private JSONObject createEventData() {
         try {
             JSONObject dataJb = new JSONObject();
 
-            JSONArray dataJa = new JSONArray();
             // Copies five ext_param entries as they are. With org.json, putting a null value
             // removes the key, so an entry missing from ext_param is simply absent from the data
             // object.
@@ -69,9 +71,8 @@
                 dataJb.put("tag", tag);
             }
 
-            // Each listed action adds exactly one key. If action is null, the switch throws a
-            // NullPointerException, which the catch below turns into a null return. getBody then
-            // sends only android_id.
+            // Each listed action adds exactly one key. sendEvent has already rejected a null
+            // action, on which the switch would throw.
             switch (action) {
                 case CLICK:
                     dataJb.put("click", 1);
@@ -168,8 +169,25 @@
                 default:
                     break;
             }
+            return dataJb;
+        } catch (Exception e) {
+            AdLog.logException("[AD_DATAHANDLING]_#REQUEST#_"+TAG+"-createEventData方法-Exception-", e);
+            return null;
+        }
+    }
+
+    @Override
+    public JSONObject createBody() {
+        if (eventData == null) {
+            return null;
+        }
+
+        JSONObject bodyJb = new JSONObject();
+
+        try {
+            JSONArray dataJa = new JSONArray();
             // When a body is returned, its data array holds exactly this one event.
-            dataJa.put(dataJb);
+            dataJa.put(eventData);
             bodyJb.put("data", dataJa);
 
             // Device and SDK identifiers sit at the top level of the body, beside data, not inside
@@ -203,8 +221,8 @@
 
     /**
      * Unlike the GET monitors, this sends a POST and leaves __TS__ alone. It returns silently when
-     * the flag is off, the url is empty, or item or monitorItem is null. The info log is written
-     * before that argument check.
+     * the flag is off, the url is empty, or action, item or monitorItem is null. The info log is
+     * written before that argument check. An event whose data cannot be built is not sent either.
      */
     public void sendEvent(String url, MonitorAction action, AdItem item, AdMonitor.MonitorItem monitorItem, String tag, long value) {
         try {
@@ -213,16 +231,21 @@
                 return;
             }
             AdLog.info("[AD_EVENT]_#EXPOSE#_" + TAG + "-sendEvent方法-开始发起曝光");
-            if (TextUtils.isEmpty(url) || item == null || monitorItem == null) {
+            if (TextUtils.isEmpty(url) || action == null || item == null || monitorItem == null) {
                 return;
             }
-            // The fields are set before startRequest so that the body built from them reflects
-            // this event.
             this.action = action;
             this.item = item;
             this.monitorItem = monitorItem;
             this.tag = tag;
             this.value = value;
+            // Built before startRequest, so that a failure stops the request and later changes to
+            // item do not reach the body.
+            JSONObject newData = createEventData();
+            if (newData == null) {
+                return;
+            }
+            this.eventData = newData;
             super.url = url;
             super.isGet = false;
             super.startRequest(null);
